When a stored file fails to parse during a message-based retrieve, the log shows only the parser's message. It does not say which file failed or how many data sets had already reached the caller's collection. Operators need both to locate and repair the broken file.

The message-based `retrieve` walks the file paths returned by `objDBAgent.retrive`. It parses each one with `parseAsPart10File` and adds the data set to `objRstDataSetCollection`. If a `ParseException` escapes, the catch logs only `pe.getMessage()` and returns `FAILURE_INVALID_ATTRIBUTE_VALUE`. The path is held in `strFilePath`, but that local is declared inside the `while` body, so the catch cannot reach it. The parser's message probably does not repeat the path. The surrounding comment already says that a failure part-way leaves the earlier data sets in the caller's collection, yet the log gives no hint of how many that is.

I will declare `strFilePath` next to `objIDataSetMatch`, before the `try`, and assign it in the loop rather than declaring it there. I will also keep a counter, `nParsedFiles`, that goes up after each successful `add`. I could count with `objRstDataSetCollection.size()` instead, but the caller may pass a collection that already holds items, so a local counter is the honest figure. I could also log `filePathCollection.size()`, but that variable is declared inside the `try`. The count of successful adds is the figure the existing comment is about. The returned status and the thrown exceptions stay the same. Only the log text changes.

A `ParseException` can also come from before the loop, for example from `decode` or the agent, if those declare it. In that case `strFilePath` is still `null`, and a message naming a null file would mislead. So when no path has been taken yet, the catch logs the bare message as before. The `SQLException`, `IOException` and `InvalidDataElementException` catches are not about a specific file, and I leave them alone.

Suppose the agent returns paths a, b and c, and b is corrupt. Today the log holds only the parser's text, and the call returns `FAILURE_INVALID_ATTRIBUTE_VALUE` with a's data set in the collection. With the new lines, the log reads "Unable to parse b as a DICOM Part 10 file after 1 data set(s) were added: " followed by the parser's text, and the status and collection are the same. When all three parse, nothing is logged and `SUCCESS` is returned as before. A test should check the logged text for a corrupt middle file and the unchanged return value.

@@ -107,6 +107,9 @@
 	public short retrieve(DicomMessage objDicomMessage, ISingleCollection<IDataSet> objRstDataSetCollection) {
 
         IDataSet objIDataSetMatch = null;
+        // Kept outside the loop so a parse failure can be logged with the file it concerns.
+        String strFilePath = null;
+        int nParsedFiles = 0;
 
         try {
 
@@ -123,7 +126,7 @@
             while(objFileIterator.hasNext())
             {
                 DicomParser objDicomParser = new DicomParser();
-                String strFilePath = objFileIterator.next();
+                strFilePath = objFileIterator.next();
 
                 //  Parse as a DICOM Part10 file format
                 objIDataSetMatch = objDicomParser.parseAsPart10File(strFilePath, true);
@@ -131,6 +134,7 @@
                 // Data sets are added in the order the paths arrive, and a ParseException part-way
                 // leaves the earlier ones already in the caller's collection.
                 objRstDataSetCollection.add(objIDataSetMatch);
+                nParsedFiles++;
             }
 
             // With three paths all parsed, this returns SUCCESS; with no matching paths, the loop
@@ -141,7 +145,14 @@
         }  catch(ParseException pe) {
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
-                objDicomLogger.log(pe.getMessage());
+                if (strFilePath != null) {
+                    // Name the file that failed and how many data sets already reached the caller.
+                    objDicomLogger.log("Unable to parse " + strFilePath
+                            + " as a DICOM Part 10 file after " + nParsedFiles
+                            + " data set(s) were added: " + pe.getMessage());
+                } else {
+                    objDicomLogger.log(pe.getMessage());
+                }
             }
 
             // A parse failure is reported as an invalid attribute value rather than a general
